When an evaluation runs for a process node, its identifier records only the evaluation type and nothing else. Status and memory snapshots for process-node work therefore cannot say which process or task the evaluation belonged to. The form-based kinds already keep the process id and task id from the endpoint data. Process-node identifiers should keep the same two values so that such evaluations can be traced back to their process. The object uuid should stay empty, because the process model uuid would not fit the uuid type that process nodes declare.

Today, `from` maps the PROCESS_NODE endpoint type to `forProcessNode()`. That factory takes no arguments and calls the two-argument constructor with a null uuid, so processId and taskId stay null as well. The comment above it even admits the oddity: it is grouped with the "type-only" identifiers, although a process node evaluation clearly happens inside a running process. The start form, task form, related action and quick task cases all read `getProcessModelUuid`, `getProcessId` and `getTaskId` from the same `SailEndpointData`. Only the process node case discards the process context.

That is a real gap for anyone inspecting evaluation status. `EvaluationStatus` and the snapshot classes hand out the identifier. `ESMemorySnapshot` pulls individual string fields out of it through a function, so it probably reads getters like `getProcessId`. For a process node those getters always return null now, even when the endpoint data carries the values.

The obvious shortcut is to reuse the form factories' shape and put the process model uuid into objectUuid. I am not doing that. The existing comment says EvaluationType.PROCESS_NODE declares a PROCESS_NODE uuid type, which suggests consumers read objectUuid as a node uuid for this kind. A process model uuid would be the wrong kind of uuid in that slot. `from` reads no node uuid from the endpoint data, so objectUuid stays null, exactly as today. Only processId and taskId get filled, and their field names already describe them as process and task ids. No new field is needed.

I also considered folding the four identical form factories and the process node factory into one shared helper that takes the type. That would touch far more code than the feature needs and would blur which factories fill objectUuid. So `forProcessNode` just calls the full seven-argument constructor directly, as the form factories do. It passes null for objectUuid, recordInstanceId, recordViewStub and portalName. The constructor's parameter order puts recordInstanceId before recordViewStub. Both are null here, so the order cannot bite.

Some text has to follow the change. The field comment listing which types use processId and taskId gains PROCESS_NODE. The doc on the form factories should say that the process node factory keeps the same process id and task id but not the model uuid. The doc on `forProcessNode` itself is replaced, since "type-only" is no longer true of it.

Here is an example. Take endpoint data of type PROCESS_NODE with processId "42", taskId "7" and some process model uuid. Today the identifier has type PROCESS_NODE and every other getter returns null. With the new lines, `getProcessId` returns "42", `getTaskId` returns "7", and `getObjectUuid`, `getRecordViewStub`, `getRecordInstanceId` and `getPortalName` still return null. For endpoint data where the process id and task id are themselves null, which is probably the case for some node evaluations, the result is identical to today. For a TASK_FORM input nothing changes at all, since its case and factory are untouched.

Callers that only ask for the evaluation type are unaffected: `getEvaluationType` still returns PROCESS_NODE. A null `sailEndpointData` or an unmapped type still yields OTHER. `forProcessNode` is private and only `from` calls it, so changing its parameters breaks nothing outside.

A test should build PROCESS_NODE endpoint data with a process model uuid, process id and task id set. It should assert that the identifier has type PROCESS_NODE, carries the process id and task id, and has a null objectUuid, which pins down that the model uuid is deliberately not used. A second case with null ids should show all getters except the type returning null, matching the old behaviour.

@@ -18,7 +18,7 @@
     // used for EvaluationType.RECORD_VIEW
     private final String recordViewStub;
     private final String recordInstanceId;
-    // used for EvaluationType.START_FORM, TASK_FORM, RELATED_ACTION and QUICK_TASK
+    // used for EvaluationType.START_FORM, TASK_FORM, RELATED_ACTION, QUICK_TASK and PROCESS_NODE
     private final String processId;
     private final String taskId;
     private final String portalName;
@@ -111,7 +111,8 @@
     /**
      * The start form, task form, related action and quick task factories build the same shape and
      * differ only in the EvaluationType. The process model uuid goes into objectUuid, and the
-     * process id and task id are kept.
+     * process id and task id are kept. The process node factory keeps the same process id and
+     * task id but not the process model uuid.
      */
     private static EvaluationIdentifier forStartForm(final String processModelUuid, final String processId, final String taskId) {
         return new EvaluationIdentifier(
@@ -158,11 +159,19 @@
     }
 
     /**
-     * Type-only identifiers such as this one carry a null objectUuid, even though
-     * EvaluationType.PROCESS_NODE declares a PROCESS_NODE uuid type.
-     */
-    private static EvaluationIdentifier forProcessNode() {
-        return new EvaluationIdentifier(EvaluationType.PROCESS_NODE, null);
+     * Keeps the process id and task id of the node's process, like the form factories above, but
+     * leaves objectUuid null: EvaluationType.PROCESS_NODE declares a PROCESS_NODE uuid type, and
+     * from reads no node uuid to put there, so the process model uuid is not used.
+     */
+    private static EvaluationIdentifier forProcessNode(final String processId, final String taskId) {
+        return new EvaluationIdentifier(
+                EvaluationType.PROCESS_NODE,
+                null,
+                null,
+                null,
+                processId,
+                taskId,
+                null);
     }
 
     private static EvaluationIdentifier forWebApi(final String webApiUuid) {
@@ -261,7 +270,9 @@
                 case WEB_API:
                     return EvaluationIdentifier.forWebApi(sailEndpointData.getWebApiUuid());
                 case PROCESS_NODE:
-                    return EvaluationIdentifier.forProcessNode();
+                    return EvaluationIdentifier.forProcessNode(
+                            sailEndpointData.getProcessId(),
+                            sailEndpointData.getTaskId());
                 case INTERFACE_DESIGNER:
                     return EvaluationIdentifier.forInterfaceDesigner();
                 case EXPRESSION_RULE_DESIGNER:
